The Wi-Fi setup test lists an open network ("Cafe") but never picks it, so the no-password path is untested. Joining an open network should send it straight to the camera, with no password prompt, and the phone should follow. Cover that case too.

The existing test covers two of the three kinds of network it scans. "Old Net" has "[WEP][ESS]" and is shown to open a dialog, which gets dismissed. "Home Net" has "[WPA2-PSK-CCMP][ESS]", so a password is typed and the camera ends up in "sta" mode on that SSID. "Cafe", with plain "[ESS]", only appears in the name list. Nothing checks what happens when an open network is chosen. A regression that wrongly prompts for a password, or never tells the camera anything, would go unnoticed.

I want a separate test method rather than more steps in the existing one. That test already drives the camera into station mode on "Home Net" and leaves a configured network on the phone. Checking a second join in the same run would mean untangling which configured network came from which click. A fresh test with the same setup is easier to read: connect via CameraHost, start home, find the camera, then scan a single open network. The scan list holds only "Cafe" with "[ESS]", so its row is child 0 of the device column. That matches how the existing test clicks child 0 for the first listed network.

After the click and a main-looper idle, the fragment manager should hold no fragments. In the existing test, get(0) is the password dialog, and after a dismiss the next dialog is again at get(0). That suggests the activity probably adds no other fragments, so an empty list means no prompt. Then, as in the existing test, I wait with CameraHost.idleUntil until the camera reports "sta" and the phone has a configured network. I assert the station SSID is "Cafe" and the phone's configured SSID is the quoted "\"Cafe\"".

Today, scanning "Cafe"/"[ESS]" only yields a list entry and is never exercised. With the new case, clicking it must produce no dialog, stationSsid() must be "Cafe", and the configured SSID must be "\"Cafe\"". The existing test and the names and scan helpers stay untouched.

@@ -61,6 +61,26 @@
         assertEquals("\"Home Net\"", wifi.getConfiguredNetworks().get(0).SSID);
     }
 
+    @Test
+    public void anOpenNetworkIsSentToTheCameraWithoutAskingForAPassword() throws Exception {
+        camera = CameraHost.connect("hi");
+        CameraHost.startHomeAndFindCamera();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Cafe", "[ESS]", -70)));
+
+        WifiDeviceActivity activity = Robolectric.buildActivity(WifiDeviceActivity.class).setup().get();
+        ViewGroup column = activity.findViewById(R.id.device_column);
+        assertEquals(Arrays.asList("Cafe"), names(column));
+
+        // an open network needs no password: no dialog, the camera is told to join it right away
+        column.getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertTrue(CameraHost.idleUntil(() -> "sta".equals(camera.state().wifiMode()) && !wifi.getConfiguredNetworks().isEmpty(), 10));
+        assertEquals("Cafe", camera.state().stationSsid());
+        assertEquals("\"Cafe\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
+
     private static List<String> names(ViewGroup column) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
